When the screen rotates, or the app is restored after the system ends its process, the exercise detail screen always jumps back to the first image. The user loses their place in a multi-image exercise. The page being viewed should survive the fragment being recreated, and it should still land on a valid page if the exercise now has fewer images than before.

The shown page is tracked only in the field currentIndex, which starts at 1. renderLayout uses it when it calls setDisplayedChild(currentIndex - 1), and the comment there says a view rebuilt on return shows the page the user left. That holds only while the same fragment instance lives on and merely loses its view. On a configuration change the framework builds a new instance, and onCreate reads nothing but the "ex_di" argument from getArguments. currentIndex therefore falls back to 1. For example, on page 3 of a 5-image exercise, rotating the device today shows the first image and "1/5". After the fix it shows the third image and "3/5", with both buttons visible.

The natural fix is the fragment's own saved state. The fragment already receives savedInstanceState in onCreate, and the framework delivers the bundle there for a recreated instance. So I write currentIndex into an onSaveInstanceState override and read it back in onCreate, using a single private key constant and a default of 1 when it is missing. I keep reading the page in onCreate rather than in onCreateView. The field must be set before loadListData runs, and a view rebuilt from the back stack already has the right value in the field. Saving the whole model is not worth it: the model is cheap to reload by mEx_id, and the existing AsyncTask already does that when mExerciseModel is null.

One edge case follows from restoring. A bundle kept across process death may outlive an app update that changes an exercise's image count. The restored index could then point past the last image, and updateStateButton would show something like "4/3" with the back button visible. So renderLayout clamps currentIndex to the range 1 to getCount_images() before displaying the child. The upper bound is applied first and the lower bound second, so an exercise with zero images still ends at 1 and setDisplayedChild(0), exactly as today. When the index is already in range, nothing changes. I also update the comment in renderLayout so it covers recreation, not only a rebuilt view.

The button handlers and the fling handler need no change. They already keep currentIndex in step with the flipper on every page change, so the saved value always matches the page on screen. The argument key "ex_di" and the shouldShowFullAd flag stay as they are, so the two callers that construct the fragment and pass the id keep working unchanged.

A test should open an exercise with several images, move to a middle page, and recreate the fragment. It should then check that both the flipper's displayed child and the "n/total" label match the page that was left. A second case should restore a saved index larger than the image count and check that the last page is shown with the next button hidden.

@@ -66,6 +66,11 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Key under which currentIndex survives the fragment being recreated, as on rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +84,16 @@
 		// The key "ex_di" must match the one ExercisesFragment writes; 1 is used when it is
 		// absent.
 		mEx_id = args.getInt("ex_di", 1);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		}
 		MyApplication.shouldShowFullAd = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -284,7 +298,14 @@
 			// push_ups1 and push_ups2.
 			setFlipperImage(mExerciseModel.getImage().toLowerCase().replace("&", "and").replace(" ", "_") + i);
 		}
-		// A view rebuilt on return shows the page the user left.
+		// A view rebuilt on return, or a fragment recreated from saved state, shows the page the
+		// user left, held within the pages the exercise has now.
+		if (currentIndex > mExerciseModel.getCount_images()) {
+			currentIndex = mExerciseModel.getCount_images();
+		}
+		if (currentIndex < 1) {
+			currentIndex = 1;
+		}
 		mViewFlipper.setDisplayedChild(currentIndex - 1);
 		updateStateButton();
 	}
